The conflicts list builds its header, banner, loading, error and empty entries and the conflict items by reading the screen state again and again. If the state changes partway through, one pass can mix two values. For example, it can show the empty entry next to conflict items, or a loading entry beside an error from a newer value. Every entry and item in one pass should come from the same state value.

In the LazyColumn branch, kind 1, the code holds the state holder in listState and calls listState.getValue() separately for the banner message, the loading flag, the load error, each of the three parts of the empty-entry condition, and finally the conflicts list that feeds the items. The comment above the items line even says that the state is read again there, so the items follow whatever value the holder has at that point. Nothing ties these reads together. If another writer replaces the value while the scope is being filled, the decisions are made against different values.

Take a first value with loading false, an empty conflicts list and no error, and suppose it is replaced by a value with two conflicts just before the items line runs. Today the empty entry is added, and then columnScope.b receives a count of 2 with those two conflicts, so the list says "nothing here" directly above two items. In another case, loading is true when it is checked and false with three conflicts by the time the empty condition is evaluated. That pass shows the loading entry and three items from the later value. With a single read, the first case shows only the empty entry and zero items. The second case shows only the loading entry and the empty list it was paired with. The state holder probably causes the scope to be rebuilt after a change, so the newer value still gets shown on the next pass, this time as one consistent value.

The fix is to take one snapshot of ConflictsUiState right after listState is cast and use that snapshot for every condition and for the items list. I considered re-checking the conflicts list against the empty condition, but that only patches one pair of reads. A single local removes the whole class of mismatch and also makes the branch easier to read. The header lambda and DetailItemLambda still receive listState itself. They probably read it when they compose, and their callers may rely on the live holder. The casts through runtime.MutableState also stay as they are.

The comment about the state being read again becomes false, so I rewrite it to say that the items come from the same value as the entries above. The comment on the empty condition keeps its example, because the condition itself is unchanged: not loading, empty list and no load error. The order of entries does not change: header, banner, loading, error, empty, then items. Nor do the group keys or the item key and type lambdas.

A test should drive a state holder whose value changes between calls to getValue. It should then check that the conditional entries and the count passed to b always agree. In particular, the empty entry never appears with a non-zero item count, and a fixed value still produces exactly the entries it did before.

@@ -97,21 +97,24 @@
                 s4.k_2.e(columnScope, "$this$LazyColumn");
                 app.conflicts.ConflictsViewModel actions = (app.conflicts.ConflictsViewModel) this.fourth;
                 Y_2 listState = (Y_2) this.third;
+                // One read of the state decides every entry below, so the conditional entries and
+                // the conflict items always describe the same value.
+                app.conflicts.ConflictsUiState current = (app.conflicts.ConflictsUiState) listState.getValue();
                 app.locale.ActionHandler texts = (app.locale.ActionHandler) this.first;
                 app.conflicts.ConflictsScreenLambda header = new app.conflicts.ConflictsScreenLambda(texts, (r4.a_2) this.second, actions, listState);
                 // The header entry is added unconditionally, before every conditional entry and
                 // the conflict items, so it always comes first.
                 B.i_2.a(columnScope, null, new Y.d_2(501138370, header, true), 3);
-                app.locale.UserMessage banner = ((app.conflicts.ConflictsUiState) listState.getValue()).message;
+                app.locale.UserMessage banner = current.message;
                 if (banner != null) {
                     app.conflicts.ConflictsCardLambda bannerItem = new app.conflicts.ConflictsCardLambda(texts, banner, actions, listState, 1);
                     B.i_2.a(columnScope, null, new Y.d_2(-1147298519, bannerItem, true), 3);
                 }
-                if (((app.conflicts.ConflictsUiState) listState.getValue()).loading) {
+                if (current.loading) {
                     SettingsItemContent loadingItem = new SettingsItemContent(texts, 5);
                     B.i_2.a(columnScope, null, new Y.d_2(-908211683, loadingItem, true), 3);
                 }
-                app.locale.UserMessage error = ((app.conflicts.ConflictsUiState) listState.getValue()).loadError;
+                app.locale.UserMessage error = current.loadError;
                 if (error != null) {
                     app.conflicts.ConflictsItemLambda errorItem = new app.conflicts.ConflictsItemLambda(texts, error, 1);
                     B.i_2.a(columnScope, null, new Y.d_2(969412512, errorItem, true), 3);
@@ -119,13 +122,13 @@
                 // The empty entry appears only when nothing is loading, the list is empty and
                 // there is no load error; for example, loading true with an empty list shows the
                 // loading entry but not the empty one.
-                if (!((app.conflicts.ConflictsUiState) listState.getValue()).loading && ((app.conflicts.ConflictsUiState) listState.getValue()).conflicts.isEmpty() && ((app.conflicts.ConflictsUiState) listState.getValue()).loadError == null) {
+                if (!current.loading && current.conflicts.isEmpty() && current.loadError == null) {
                     SettingsItemContent emptyItem = new SettingsItemContent(texts, 7);
                     B.i_2.a(columnScope, null, new Y.d_2(-1196372076, emptyItem, true), 3);
                 }
-                // The state is read again here, so the items follow whatever value the holder has
-                // at this point.
-                List items = ((app.conflicts.ConflictsUiState) listState.getValue()).conflicts;
+                // The items come from the same value as the entries above, so the empty entry
+                // never appears next to conflict items.
+                List items = current.conflicts;
                 KeyLambda itemKey = new KeyLambda(11, new app.customer.ui.RouteActionLambda(18), items);
                 DutyCountLambda itemType = new DutyCountLambda(1, items);
                 columnScope.b(items.size(), itemKey, itemType, new Y.d_2(-632812321, new DetailItemLambda(items, texts, actions, (runtime.MutableState) listState), true));
